Index 0 makes a modifier clickable, but gives accessibility services no description of what the click does, so screen reader users hear only a generic hint. Let whoever creates the helper supply that description optionally, and keep existing uses working as they do today.

At index 0, `invoke` returns `modifier.clickable { action.invoke() }`. That call sets only the click handler, so the `onClickLabel` parameter of `clickable` keeps its default of null. A screen reader can then announce that the element is clickable, but not what the click does. The caller has no way to provide that text either, because `DefinitionLambda` takes only `index`.

I want to put the label on the constructor, as an optional `clickLabel` after `index`. The alternative is to pass it through `invoke`, but both arguments are already taken at index 0: `p2` is the `NoArgFunction`, and a wrong argument type throws ClassCastException. Packing the label in with the action would therefore break every present call. A separate index for labelled clicks would duplicate the branch for the sake of one string. The label is also a fixed property of the helper, as `index` is, so the constructor suits it.

With `DefinitionLambda(0)`, `onClickLabel` is null today and is still null afterwards, so the modifier behaves the same. `DefinitionLambda(0, "Open login")` does not compile today. Afterwards it gives a click action labelled "Open login", and the handler still runs `action` on each click. A Kotlin default alone would leave Java code without the one-argument constructor, so I add `@JvmOverloads` to keep it. The choice of branch still depends on `index` alone, so the comment on `invoke` remains true. The label has no meaning for the other indexes, and the class documentation should say that they ignore it.

I pass the label through as given, without trimming it or rejecting an empty string, since the wording belongs to the caller. A Compose UI test should read the label of the `OnClick` semantics action, expecting null for the one-argument form and the supplied text for the other. It should also check that a click invokes the action exactly once in both cases.

@@ -60,8 +60,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-/** Dependency definitions and modifier helpers, selected by [index]. */
-class DefinitionLambda(val index: Int) : Function2 {
+/**
+ * Dependency definitions and modifier helpers, selected by [index].
+ *
+ * [clickLabel] is used by index 0 only. It tells accessibility services what the click does, and
+ * null leaves the click action without a description. Every other index ignores it.
+ */
+class DefinitionLambda @JvmOverloads constructor(
+    val index: Int,
+    val clickLabel: String? = null
+) : Function2 {
     /**
      * The branch depends on index alone, so one instance always builds the same kind of object.
      * Each branch casts p1 and p2 itself, and a wrong argument type throws ClassCastException
@@ -75,7 +83,9 @@
                 val action = p2 as NoArgFunction
                 // The lambda calls the action on every click, not once when the modifier is
                 // created.
-                return modifier.clickable { action.invoke() }
+                // The label is passed on as given and has no effect on when the action runs. A
+                // null label is the same as the default of clickable.
+                return modifier.clickable(onClickLabel = clickLabel) { action.invoke() }
             }
             1 -> {
                 val single = p1 as Scope
